When the activity is recreated, for example after a rotation or after the process is killed in the background, the tab bar always jumps back to the home tab. This happens even if the user was on social, change voice, welfare or settings. The fragments themselves survive the restore, but the one the user was looking at gets hidden and home is shown in its place. The screen should come back on the tab that was showing before. A fresh start should still open on home, and a stored value that no longer names a tab should fall back to home.

Today onCreate looks up each tab's fragment by its tag, String.valueOf(i), wires the click listeners and then calls showTab(0) unconditionally. The header comment states the consequence openly: because current starts at -1 the first showTab(0) always runs, so after a restore the home tab is shown and every other restored tab is hidden. The fragment manager carries the fragments across the restore, but nothing carries the index of the tab that was on screen. current is a plain field, so it is back to -1 in the new instance.

Take a concrete case. The user taps social, so current is 1, fragment 0 is hidden and fragment 1 is visible. Then the device rotates. In the new instance, fragments[0] and fragments[1] are found by tag, fragment 0 is hidden and fragment 1 is not. showTab(0) hides fragment 1 because it is not hidden, and shows fragment 0. The home label gets main_color. The user was on social and now sees home, with no tap of their own.

The state that is missing is one small int, and the natural home for it is the instance state bundle the activity already receives. I will override onSaveInstanceState and put current into the bundle under a private key. onCreate will then pass the bundle to a small helper that picks the first tab to show. That helper returns 0 when there is no bundle, which is the fresh start case and keeps today's behaviour. It also returns 0 when the stored value lies outside 0 to tabIds.length - 1. A bad value can only come from a future change in the number of tabs, but a stale index must never reach fragments[index], where it would throw.

The code suggests another way: after the restore, scan the restored fragments and pick the one that is not hidden. I prefer the explicit int. Visibility is an indirect signal. A restore where the visible fragment was never added leaves nothing to find. The saved index is simple and matches what the label colours show.

With the change, the rotation case goes differently. onSaveInstanceState stores 1. onCreate reads 1, which is within range, and calls showTab(1). Since current is -1, the early return does not fire. Fragment 0 is already hidden and is skipped. Fragment 1 is not hidden, so it is hidden and then shown in the same transaction, which leaves it visible. The social label gets main_color and the others gray_666. A fresh launch has a null bundle, so showTab(0) runs exactly as before: fragments[0] is null, TodayFragment is created and added under tag "0".

Edge cases. If the saved tab's fragment is somehow missing from the fragment manager, showTab takes its existing null branch and creates it with newTab, so nothing new is needed there. The save path puts current only when it is not negative. In practice it is always set by the time state is saved, because onCreate always calls showTab, but the guard costs nothing and keeps -1 out of the bundle. A tab switch that happens after the state was saved goes through commitAllowingStateLoss. Its transaction may be lost, and so may the newer index, because the bundle is already written. Both then come back consistently at the older tab, which I think is the right pairing.

The order of tabIds now matters in one more way. The saved index names a position in that array, so reordering the tabs in a later release would make a restore across that upgrade land on a different tab. That cannot crash because of the range check, but it should be noted. I will add a sentence to the tabIds comment. The comment on current also gains a note that its value is saved with the instance state.

Several comments become false and must be mended. The header comment no longer holds when it says the home tab is shown after a restore. It should say that the saved tab is shown again, that home is shown on a fresh start or for an out-of-range index, and that every other restored tab is hidden. The comment inside the onCreate loop is still accurate. I will extend it slightly to say that the shown tab's index comes back from the same bundle.

Nothing outside this class has to change. The application only refers to the activity by its class name as a target activity, and the test only holds a reference to it. showTab and newTab keep their signatures and behaviour. The key string is private to this class, and the saved state lives only in the activity's own bundle, so no stored format that anything else reads is affected.

A test should recreate the activity after selecting tab 1, for instance through a Robolectric recreate. It should assert that fragment 1 is visible, that fragment 0 is hidden, and that tab_social has main_color. A second case should feed a bundle holding an index of 5, or -1, and expect the home tab with no exception. A plain launch should still show TodayFragment under tag "0" with the home label coloured.

@@ -1,9 +1,11 @@
 /*
  * Tab i sits at index i of tabIds and fragments, and its fragment is added under the tag
- * String.valueOf(i), which is how onCreate finds it again after a restore. Because current starts
- * at -1, the first showTab(0) always runs, so after a restore the home tab is shown and every
- * other restored tab is hidden. Each switch hides all visible fragments, then adds or shows the
- * chosen one in one transaction, and recolours the tab labels.
+ * String.valueOf(i), which is how onCreate finds it again after a restore. The index of the shown
+ * tab is saved with the instance state, and onCreate shows that tab again after a restore; on a
+ * fresh start, or when the saved index does not name a tab, the home tab is shown. Because current
+ * starts at -1, that first showTab always runs, so every other restored tab is hidden. Each switch
+ * hides all visible fragments, then adds or shows the chosen one in one transaction, and recolours
+ * the tab labels.
  */
 package com.dordario.home;
 
@@ -27,12 +29,17 @@
 public class MainActivity extends BaseActivity {
     /**
      * The order must match newTab's cases: 0 home, 1 social, 2 change voice, 3 welfare, 4
-     * settings.
+     * settings. The saved instance state stores a position in this array, so reordering it
+     * changes which tab a restore across the change brings back.
      */
     private final int[] tabIds = {R.id.tab_home, R.id.tab_social, R.id.tab_change, R.id.tab_welfare, R.id.tab_mine};
     private final Fragment[] fragments = new Fragment[tabIds.length];
     /**
-     * -1 means no tab shown yet.
+     * Key under which the index of the shown tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * -1 means no tab shown yet. Saved with the instance state so a restore shows the same tab.
      */
     private int current = -1;
 
@@ -46,12 +53,30 @@
         super.onCreate(savedInstanceState);
         FragmentManager manager = getSupportFragmentManager();
         for (int i = 0; i < tabIds.length; i++) {
-            // After a restore the fragment manager already holds the tabs that were added.
+            // After a restore the fragment manager already holds the tabs that were added, and the
+            // index of the tab that was shown comes back from savedInstanceState.
             fragments[i] = manager.findFragmentByTag(String.valueOf(i));
             int index = i;
             findViewById(tabIds[i]).setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        showTab(restoredTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is -1 only before the first showTab, which onCreate always runs.
+        if (current >= 0) outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    /**
+     * The tab to show first: the one saved with the instance state, or 0 on a fresh start or when
+     * the saved index does not name a tab.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return index >= 0 && index < tabIds.length ? index : 0;
     }
 
     private void showTab(int index) {
